The HTTP helper tests only exercise one failure: a 200 answer whose body is an HTML page. Nothing checks what postRequest, postUpload and postRequestBean do when the body is plain text, a JSON object cut short, or empty, when the server answers with an error status but a well-formed JSON body, or when nothing listens on the port. Those are the failures a game client actually meets on bad networks. I want each case covered for all three helpers, with every outcome a failure and all three agreeing. Loopback pages must be shut down even when an assertion fails.

Today the only failure test builds a throwaway HttpServer on a free loopback port, answers every request with status 200 and the body "<html>502 Bad Gateway</html>", sends one request through each of postRequest, postUpload and postRequestBean with a shared callback, waits until three results have arrived, stops the page and compares the list with three copies of "-1 网络连接失败". That pins down one path well, but it is the only path. The class comment even sums the coverage up as "failure on an HTML body", which is accurate and shows how narrow it is.

The gaps follow from what the helpers must handle. A body can fail to be JSON in more ways than being HTML: a short text such as "ok", or a JSON object truncated before its closing brace, which is what a dropped connection mid-response tends to leave. A body can be missing entirely. The status can be 404 or 500 while the body still looks like a valid result, in which case only the status should stop the helper from reporting success. And the connection can be refused outright. None of these is checked, so a helper that treated, say, a 500 with a good-looking body as a success would pass every test in the class.

The first thing I want is to stop repeating the page setup. The existing test inlines the HttpServer creation, the handler, the start and the URL string, and then inlines the callback and the three calls. With five or six scenarios that would be copied each time. I will pull out a helper that starts a loopback page on port 0 with a given status and body and returns it, a second that turns a running page into its URL, and a third that sends the same request through all three post methods, awaits three outcomes and returns them. The comment about binding to port 0 so the system picks a free port moves onto the page helper, where it still describes the code next to it.

The shared callback needs one adjustment. Today onSuccess adds the raw result object and onFailure adds the error code and message joined by a space, into a list of Object. If postRequest hands back its body as a String on success, a check like "is this a String" could not tell a success from a failure. So the helper will collect strings: onSuccess adds "success " followed by the result, onFailure keeps exactly the old format, error.getCode() plus a space plus msg. That keeps the exact comparison in the HTML case meaningful, since a failure still reads "-1 网络连接失败", and it makes any success visible by its prefix.

For the cases where I do not want to fix the exact code and text, I will add an assertion helper that requires three outcomes, that none starts with "success", and that every outcome equals the first. The agreement check matters: the three helpers are meant to be interchangeable entry points, and a caller should not see different failures for the same bad answer depending on which one it used. Because all outcomes must be equal strings, the order in which the callbacks arrive does not matter.

The exact failure text I keep for the bodies that are simply not JSON. The HTML page already produces "-1 网络连接失败" from all three, and plain text or a cut-off object probably goes through the same parsing failure, so I extend the existing test to loop over "<html>502 Bad Gateway</html>", "ok" and "{\"code\":\"200\"" and require three copies of that text for each, using the body as the assertion message so a failure names the case. The text moves into a constant next to the server field, so it is written once.

For the empty body, the error statuses and the refused connection I assert only that all three failed alike. An empty answer may well be reported differently from a parse failure, and an HTTP 404 or 500 probably surfaces the status as the error code rather than -1; I do not want the test to guess those values, only to insist that no helper calls them a success and that all three agree.

The empty body needs care in the page helper. HttpServer treats a response length of 0 as a chunked body of unknown length and -1 as no body at all, so the helper will pass -1 when the byte array is empty and skip writing, otherwise pass the length and write the bytes. The bytes are computed once before the handler is registered rather than on every request.

For error statuses I use the body "{\"code\":\"200\",\"data\":{}}", which is a well-formed result in the same shape the stub's login answers use, and loop over 404 and 500. If a helper only looked at the body, this is exactly the case that would slip through as a success.

The refused connection reuses the page helper to obtain a free port: start a page, read its URL, stop it at once, then post. Nothing listens on the port afterwards. Another process could in principle grab the port in between, but on loopback in a test run that is unlikely enough not to matter.

Every page is stopped in a finally block. Today page.stop(0) runs only after the await and the comparison's preceding line; if await times out the page keeps running for the rest of the class. With several pages per test that leak would add up, so each scenario wraps its posts in try and stops the page in finally. The refused-connection case stops its page before posting, so it needs no finally.

Timing stays as it is. The await helper polls every 20 ms for up to 10 s and idles the main looper on each pass so posted callbacks run; postThroughAllThree calls it with the condition that the result list has three entries. Since the helper is static and await is private static, the call works unchanged. Each scenario gets its own 10 s budget, which is ample for loopback answers and refused connections.

To make the difference concrete: a page answering 500 with {"code":"200","data":{}} is not exercised at all today, so a helper that returned "success {…}" for it would go unnoticed; under the new test that outcome starts with "success" and the assertion fails with the message "reported success …". For the body "ok" with status 200, nothing runs today either; under the new test each helper must produce "-1 网络连接失败", and the list must equal three copies of it. The original HTML case gives the same three strings before and after, so no existing check is loosened.

Finally, the class comment at the top describes what the HTTP helper tests cover. Once these cases exist, "failure on an HTML body" is no longer the whole story, so I will reword it to name bodies that are not JSON, empty bodies, error statuses and refused connections, leaving the rest of that comment as it is.

@@ -3,7 +3,8 @@
  * the whole class. Each test launches UnityPlayerActivity, whose startup also posts the stat log.
  * Results arrive off the main thread, so await polls a condition while idling the main looper
  * until the callbacks have run. The HTTP helper tests check typed and raw responses, upload
- * progress, JSON unquoting, failure on an HTML body, and image compression below a size limit.
+ * progress, JSON unquoting, failure on bodies that are not JSON, on empty bodies, on error statuses
+ * and on refused connections, and image compression below a size limit.
  */
 package com.alnenor.sdk.game;
 
@@ -66,6 +67,9 @@
      */
     private static StubServer server;
 
+    /** What a failed post reports through the test callback: code -1 and the network-failure text. */
+    private static final String NETWORK_FAILURE = "-1 网络连接失败";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start();
@@ -90,6 +94,62 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Starts a page that answers every request with the given status and body. It is bound to
+     * port 0 on loopback, so the system picks a free port, which urlOf reads back.
+     */
+    private static HttpServer servePage(int status, String body) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        page.createContext("/", exchange -> {
+            // A length of -1 tells the server that no body follows.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        page.start();
+        return page;
+    }
+
+    private static String urlOf(HttpServer page) {
+        return "http://127.0.0.1:" + page.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Sends the same request through postRequest, postUpload and postRequestBean and returns the
+     * three outcomes in arrival order: "success " and the result, or the error code and message.
+     */
+    private static List<String> postThroughAllThree(String url) throws InterruptedException {
+        final List<String> results = new ArrayList<String>();
+        QlRequestCallback<HttpResult> callback = new QlRequestCallback<HttpResult>() {
+            @Override
+            public void onSuccess(Object result) {
+                results.add("success " + result);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                results.add(error.getCode() + " " + msg);
+            }
+        };
+        HttpUtil.postRequest(new RequestParams(url), callback);
+        HttpUtil.postUpload(new RequestParams(url), callback);
+        HttpUtil.postRequestBean(new RequestParams(url), callback);
+        await(() -> results.size() == 3);
+        return results;
+    }
+
+    /** Fails unless all three outcomes are failures and every helper reported the same one. */
+    private static void assertAllFailedAlike(List<String> results) {
+        assertEquals(3, results.size());
+        for (String result : results) {
+            assertFalse("reported " + result, result.startsWith("success"));
+            assertEquals(results.get(0), result);
         }
     }
 
@@ -212,38 +272,52 @@
 
     @Test
     public void aBodyThatIsNotJsonIsAFailure() throws Exception {
-        // Bound to port 0 on loopback, so the system picks a free port, which is then read back
-        // for the URL.
-        HttpServer page = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        page.createContext("/", exchange -> {
-            byte[] html = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            // The status is 200, so the failure has to come from the body not being JSON.
-            exchange.sendResponseHeaders(200, html.length);
-            exchange.getResponseBody().write(html);
-            exchange.close();
-        });
-        page.start();
-        String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/";
-        final List<Object> results = new ArrayList<Object>();
-        QlRequestCallback<HttpResult> callback = new QlRequestCallback<HttpResult>() {
-            @Override
-            public void onSuccess(Object result) {
-                results.add(result);
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                results.add(error.getCode() + " " + msg);
-            }
-        };
-        HttpUtil.postRequest(new RequestParams(url), callback);
-        HttpUtil.postUpload(new RequestParams(url), callback);
-        HttpUtil.postRequestBean(new RequestParams(url), callback);
-        await(() -> results.size() == 3);
+        // The status is 200, so the failure has to come from the body not being JSON. Plain text
+        // and a JSON object cut off before its closing brace must fail like an HTML page.
+        for (String body : Arrays.asList("<html>502 Bad Gateway</html>", "ok", "{\"code\":\"200\"")) {
+            HttpServer page = servePage(200, body);
+            try {
+                // All three post methods must report the same failure, code -1 with the
+                // network-failure text.
+                assertEquals(body, Arrays.asList(NETWORK_FAILURE, NETWORK_FAILURE, NETWORK_FAILURE),
+                        postThroughAllThree(urlOf(page)));
+            } finally {
+                page.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void anEmptyBodyIsAFailure() throws Exception {
+        // A 200 answer with no body at all leaves nothing to parse, so no helper may report success.
+        HttpServer page = servePage(200, "");
+        try {
+            assertAllFailedAlike(postThroughAllThree(urlOf(page)));
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorStatusIsAFailureEvenWithAJsonBody() throws Exception {
+        // The body is a well-formed result, so only the status can make these posts fail.
+        for (int status : new int[]{404, 500}) {
+            HttpServer page = servePage(status, "{\"code\":\"200\",\"data\":{}}");
+            try {
+                assertAllFailedAlike(postThroughAllThree(urlOf(page)));
+            } finally {
+                page.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aRefusedConnectionIsAFailure() throws Exception {
+        // The port comes from a page that is stopped at once, so nothing listens on it.
+        HttpServer page = servePage(200, "{\"code\":\"200\"}");
+        String url = urlOf(page);
         page.stop(0);
-        // All three post methods must report the same failure, code -1 with the network-failure
-        // text.
-        assertEquals(Arrays.asList("-1 网络连接失败", "-1 网络连接失败", "-1 网络连接失败"), results);
+        assertAllFailedAlike(postThroughAllThree(url));
     }
 
     @Test
